The home screen's tab bar has four icons and four labels, and the rules for which are lit and which are grey are written out in full six times. These are the four cases of the tab change listener, the first selection for users who have not joined a hospital, and the jump from a notification. Changing an icon or adding a tab means correcting every copy by hand, and a missed one leaves the bar wrong.

The selected look should be described once. Every situation must keep today's icons and colours, including the notification jump's own colour pair.

The custom bar at the bottom of the home screen has no selected state of its own. Each time a tab becomes current once the change listener is attached, the code sets four icon resources and four text colours by hand: one icon gets its light drawable and one label gets the selected colour, and the other three of each go grey. That is eight statements to express a single fact, namely which tab is selected.

Those eight statements appear six times. The tab change listener holds four sets, one per branch on the tab tag. The start-up path for hospital id "-2" holds another, because it picks a tab before the listener is attached. The notification handling holds the sixth, right after it clicks the tab indicator. Forty-eight statements do the work of one small rule, and nothing ties the copies together. If one drawable is renamed, the compiler helps, but if one is swapped for a new design, a forgotten copy just shows the old picture in one situation.

Comparing the sets, only two things vary. The first is the selected tab. The second is the colour pair: the listener and the start-up path use blue_font_selected and blue_font_noselect, while the notification path uses main_blue and main_gray. The drawables follow the same pattern throughout, navigate_icon1 to navigate_icon4 with a light or gray ending. So one method that takes the selected tab and the two colour resources covers all six uses, and I call it highlightTab.

I could unify the colours as well and drop two parameters, but that would be a visible change unless both pairs resolve to the same values, and that depends on the colour resources, which would have to be checked first. A refactor should not rest on that, so the colours stay arguments and each caller keeps passing the pair it uses today. The call in the notification path then also shows plainly that it differs from the others, which is easy to miss when it is spread over four setTextColor calls.

For identifying the tab I choose the tag rather than the index. The listener receives a tag from the platform, so it can hand its argument straight on. An index would force the listener to translate, or to ask the TabHost for its current tab, for no benefit. The other two callers always light discovery, so either form would suit them.

Going by tag means the same words are needed where the specs are created, in the method, and in the two fixed calls. A typo in one of those would be silent: the comparison would fail and the wrong icon would light up. I therefore give the four tags names, TAB_TRAIN, TAB_PATIENT, TAB_DISCOVERY and TAB_MINE, and create the specs from them. The string values stay "train", "patient", "discovery" and "mine", so anything that looks up a tab by its tag gets the same result.

One detail of the listener deserves care. Its last branch is a plain else, so every tag that is not patient, train or discovery is treated as mine. Testing for "mine" explicitly would look tidier but would light nothing for an unexpected tag. Only four tags are created here, so the case should not arise, yet keeping the fallback costs nothing. The method computes mine as the negation of the other three, which also guarantees that exactly one tab is lit whatever the argument is.

Take the tag "train" as an example. Today the listener enters its second branch, sets navigate_icon2_light on the train icon and the gray drawables on the other three, then gives the train label blue_font_selected and the rest blue_font_noselect. Under the new code train is true and patient, discovery and mine are false, so the conditional expressions choose navigate_icon2_light and three gray drawables, and the train label alone takes the selected colour. The eight views end in the same state.

For the notification path, suppose position is 2. The indicator at index 2 is clicked, and then the discovery icon gets navigate_icon3_light with its label in main_blue and the others in main_gray. The new call passes TAB_DISCOVERY with those two colours, so the result is identical. With position 3 the present code clicks a different indicator and still paints discovery as selected. That looks questionable, but correcting it would change what the user sees, so I leave it alone; once the painting is a single call it is also much easier to address separately.

The order of operations matters in both direct callers. The notification path paints after performClick, so its colours are the last ones applied when the click also triggers the listener. The start-up path paints after setCurrentTab and before the unbind-hospital screen may open. I keep each call exactly where its eight statements stand today. The method only touches the icon and label fields, and the start-up path already uses those at that very point, so no new initialisation requirement arises.

The comments need a small correction too. The one above the listener describes a chain of branches and a last branch that will no longer exist, so it should say that the listener passes the tag on with the usual blue pair. The fallback explanation moves to the method that now carries it. The comment in the notification path remains true, since it speaks of the outcome and not of the statements.

Nothing that other classes touch is affected: they use the activity reference, the mine badge and the push layout, and all of those keep their names and types. A test worth having selects each of the four tags and checks all four icons and all four labels, not just the lit one, because a stale neighbour is the typical mistake here. Two more cases should pin the discovery state reached through the notification path with main_blue and main_gray, and the one reached at start-up for hospital id "-2" with the blue_font pair.

@@ -80,6 +80,11 @@
 	 * patient, 2 discovery, 3 mine.
 	 */
 	public static TabHost mTabHost;
+	// tab标签
+	private static final String TAB_TRAIN = "train";
+	private static final String TAB_PATIENT = "patient";
+	private static final String TAB_DISCOVERY = "discovery";
+	private static final String TAB_MINE = "mine";
 	// tab
 	private LinearLayout llHomePatient;
 	private LinearLayout llHomeTrain;
@@ -307,14 +312,7 @@
 					// Clicks the tab widget's indicator at that index, then paints the discovery
 					// icon as selected using main_blue and main_gray.
 					mTabHost.getTabWidget().getChildTabViewAt(position).performClick();
-					ivHomePatient.setImageResource(R.drawable.navigate_icon1_gray);
-					ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-					ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_light);
-					ivHomeMine.setImageResource(R.drawable.navigate_icon4_gray);
-					tvHomePatient.setTextColor(getResources().getColor(R.color.main_gray));
-					tvHomeTrain.setTextColor(getResources().getColor(R.color.main_gray));
-					tvHomeDiscovery.setTextColor(getResources().getColor(R.color.main_blue));
-					tvHomeMine.setTextColor(getResources().getColor(R.color.main_gray));
+					highlightTab(TAB_DISCOVERY, R.color.main_blue, R.color.main_gray);
 				}
 			}
 		}
@@ -412,10 +410,10 @@
 		mTabHost = getTabHost();
 		// The addTab order below, not the order of these specs, fixes the indices that onClick and
 		// setTabOrNot use: train 0, patient 1, discovery 2, mine 3.
-		TabSpec careSpec = mTabHost.newTabSpec("patient");
-		TabSpec exploreSpec = mTabHost.newTabSpec("discovery");
-		TabSpec khoosSpec = mTabHost.newTabSpec("mine");
-		TabSpec homeTrainSpec = mTabHost.newTabSpec("train");
+		TabSpec careSpec = mTabHost.newTabSpec(TAB_PATIENT);
+		TabSpec exploreSpec = mTabHost.newTabSpec(TAB_DISCOVERY);
+		TabSpec khoosSpec = mTabHost.newTabSpec(TAB_MINE);
+		TabSpec homeTrainSpec = mTabHost.newTabSpec(TAB_TRAIN);
 
 		exploreSpec.setIndicator("discovery").setContent(new Intent(this,HomeExploreActivity.class));
 		khoosSpec.setIndicator("mine").setContent(new Intent(this,HomeMeActivity.class));
@@ -521,14 +519,7 @@
 			// are painted here by hand because the change listener is only attached below, so this
 			// first selection never reaches it.
 			MainActivity.mTabHost.setCurrentTab(getIntent().getIntExtra("position", 2));
-			ivHomePatient.setImageResource(R.drawable.navigate_icon1_gray);
-			ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-			ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_light);
-			ivHomeMine.setImageResource(R.drawable.navigate_icon4_gray);
-			tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-			tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-			tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_selected));
-			tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_noselect));
+			highlightTab(TAB_DISCOVERY, R.color.blue_font_selected, R.color.blue_font_noselect);
 
 			if (isFromReg) {
 				TransitionUtil.startActivity(this, TranslucentUnbindHospitalActivity.class);
@@ -537,48 +528,11 @@
 			MainActivity.mTabHost.setCurrentTab(getIntent().getIntExtra("position", 0));
 		}
 
-		// Matches on the tab tag. Any tag other than the three named ones, meaning "mine", falls
-		// into the last branch.
+		// Passes the new tab's tag on, with the usual blue color pair.
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String arg0) {
-				if (arg0.equals("patient")) {
-					ivHomePatient.setImageResource(R.drawable.navigate_icon1_light);
-					ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-					ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_gray);
-					ivHomeMine.setImageResource(R.drawable.navigate_icon4_gray);
-					tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_selected));
-					tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-					tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-					tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-				} else if (arg0.equals("train")) {
-					ivHomePatient.setImageResource(R.drawable.navigate_icon1_gray);
-					ivHomeTrain.setImageResource(R.drawable.navigate_icon2_light);
-					ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_gray);
-					ivHomeMine.setImageResource(R.drawable.navigate_icon4_gray);
-					tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-					tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_selected));
-					tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-					tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-				} else if (arg0.equals("discovery")) {
-					ivHomePatient.setImageResource(R.drawable.navigate_icon1_gray);
-					ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-					ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_light);
-					ivHomeMine.setImageResource(R.drawable.navigate_icon4_gray);
-					tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-					tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-					tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_selected));
-					tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-				} else {
-					ivHomePatient.setImageResource(R.drawable.navigate_icon1_gray);
-					ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-					ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_gray);
-					ivHomeMine.setImageResource(R.drawable.navigate_icon4_light);
-					tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-					tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-					tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-					tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_selected));
-				}
+				highlightTab(arg0, R.color.blue_font_selected, R.color.blue_font_noselect);
 			}
 		});
 
@@ -656,6 +610,27 @@
 
 	}
 
+	/**
+	 * Paints the tab with the given tag as selected and the other three as unselected. Any tag
+	 * other than patient, train and discovery counts as mine. The colors are resource ids.
+	 */
+	private void highlightTab(String tag, int selectedColorId, int normalColorId) {
+		boolean patient = TAB_PATIENT.equals(tag);
+		boolean train = TAB_TRAIN.equals(tag);
+		boolean discovery = TAB_DISCOVERY.equals(tag);
+		boolean mine = !patient && !train && !discovery;
+		int selectedColor = getResources().getColor(selectedColorId);
+		int normalColor = getResources().getColor(normalColorId);
+		ivHomePatient.setImageResource(patient ? R.drawable.navigate_icon1_light : R.drawable.navigate_icon1_gray);
+		ivHomeTrain.setImageResource(train ? R.drawable.navigate_icon2_light : R.drawable.navigate_icon2_gray);
+		ivHomeDiscovery.setImageResource(discovery ? R.drawable.navigate_icon3_light : R.drawable.navigate_icon3_gray);
+		ivHomeMine.setImageResource(mine ? R.drawable.navigate_icon4_light : R.drawable.navigate_icon4_gray);
+		tvHomePatient.setTextColor(patient ? selectedColor : normalColor);
+		tvHomeTrain.setTextColor(train ? selectedColor : normalColor);
+		tvHomeDiscovery.setTextColor(discovery ? selectedColor : normalColor);
+		tvHomeMine.setTextColor(mine ? selectedColor : normalColor);
+	}
+
 	// 未登录，弹出登录页
 	private void setTabOrNot(int i) {
 		// There are three outcomes. A logged-out user gets the login screen. A logged-in user with
